The choice-style question row shows whichever model arrived last. If the legacy presenter emits again after the learner's correction is on screen, the correction is replaced by the question. Starting the presenter a second time also leaves everything from the first start running, so each navigation event is handled twice and an older load can still finish after the newer one.

Once a correction has loaded, it should keep the row until a question is loaded again. Starting again should fully replace the previous start, including any work it has pending. Existing callers must keep working unchanged.

The row has two writers that know nothing of each other. One collector copies every legacy model straight into `_uiModel`, and another writes every mapped correction model into the same flow. No rule says which of them should be visible, so the answer is always whoever spoke last. The comment above the correction collector admits as much: a later legacy emission overwrites the correction.

Take a learner who submits an answer. The legacy presenter has emitted a question Q1, the correction presenter then emits a loaded correction C1, and the legacy presenter emits once more, say Q2 with some flag reset after the submission. Today the row goes Q1, C1, Q2, and the learner is back on the question with the correction gone. What I want is Q1, C1 and then nothing, with Q2 remembered but not shown.

The second weakness is in `start`. It launches three collectors and one load, and nobody keeps the resulting jobs. After `start` for element A and then `start` for element B, two collectors sit on the legacy navigation, so one event reaches `navigate` twice. A's load is also still alive: if its answered check takes longer than B's, it can go on to load A after B. Keeping the four jobs and cancelling them at the top of the next `start` settles both, and in the A then B case one navigation collector remains and A's pending load is stopped.

I hold the jobs as a plain list rather than nesting the four coroutines under one parent job. Nesting looks tidier, but it changes how failures spread: under a plain parent job an exception in the load would take the collectors down with it, which does not happen while all four are direct children of the presenter's scope, if that scope is a supervising one. With a list each coroutine keeps its present parent, and the only new thing is that somebody can cancel it.

For the row I considered deriving it purely from the two latest models: the correction if it is past loading, otherwise the question. That is compact, but it changes something nobody asks for. When a correction goes back to loading, the row shows loading today, whereas the derived version would fall back to the question. So I use an ownership flag instead. `correctionOwnsRow` becomes true with the first correction model that is not `ChoiceQuestionUiModel.Loading`, and correction models are still always written, loading included. Only legacy models are held back, and only while the flag is true.

The exemption for loading matters at startup. `correctionPresenter.uiModel` probably behaves as a state flow and hands its current value to a new collector at once, so a correction that has not started would otherwise claim the row immediately and no question would ever appear. This rests on that idle state mapping to the row's loading model, which is probably so for each row type. Even if one maps differently, `loadQuestion` clears the flag, so the question still gets through.

`loadQuestion` is the natural place to give the row back, because `start`'s load goes through it when the question rather than the correction is wanted. Without that, reusing the presenter after C1 would block the next question forever. Clearing the flag alone is not quite enough, since a legacy model may arrive while the correction still owns the row, and a state flow does not repeat an equal value. I therefore always record the latest legacy model in `questionModel` and write it when ownership returns. This happens just after the legacy presenter is started, so anything it emits synchronously is picked up as well. On a restart the row may briefly show the legacy presenter's previous model until that presenter emits for the new element.

I chain the handover with `also` so that `loadQuestion` keeps its expression body and whatever return type it has now. The signature of `start` does not change either, which matters because the multiple-choice, order and true/false presenters all extend this class. The launch order stays as it is too: the collectors come before the load, so models already held by the two presenters are collected before the load chooses between them. The new fields are ordinary properties without locking, which assumes the scope runs on a single thread, probably the main one.

One consequence of cancelling is worth knowing: a navigation event from the previous start that is still being delivered when the next one begins is dropped. I think that is right, since it belongs to an element the learner has left. I would still check that no screen keeps editing the legacy question after its correction is shown without going through `start` or `loadQuestion`, because those legacy models now stay hidden.

Tests should pin down the sequence Q1, C1, Q2 ending on C1, and a correction that returns to loading showing loading. They should also start twice and expect a single delivery of one legacy navigation event, check that a slow first load never starts its question once a second start has happened, and confirm that a question loaded after a correction takes the row back.

@@ -1,8 +1,9 @@
 /*
  * Merges the legacy presenter's models and the correction presenter's models into one row flow,
- * where the latest write wins. start launches four coroutines in this scope, three collectors and
- * one load, so calling it twice doubles the collectors. Legacy navigation goes through navigate,
- * which turns a Correction request into starting the correction presenter in place.
+ * where a loaded correction keeps the row until a question is loaded again. start launches four
+ * coroutines in this scope, three collectors and one load, after cancelling those of the previous
+ * call. Legacy navigation goes through navigate, which turns a Correction request into starting the
+ * correction presenter in place.
  */
 package com.m360.mobile.player.page.questions.choice
 
@@ -22,6 +23,7 @@
 import com.m360.mobile.util.coroutines.KmpFlow
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -44,7 +46,7 @@
      */
     override var courseElementId: Id<CourseElement>? = null
     /**
-     * Stays at loading until a collector writes.
+     * Stays at loading until a presenter's model is written; [correctionOwnsRow] decides whose.
      */
     private val _uiModel = MutableStateFlow<ChoiceQuestionUiModel>(ChoiceQuestionUiModel.Loading)
     val uiModel = KmpStateFlow(_uiModel)
@@ -58,6 +60,18 @@
      * Default until start's load coroutine sets the given type.
      */
     override var presentationType: Course.PresentationType = Course.PresentationType.Slideshow
+    /**
+     * The coroutines of the latest [start], cancelled by the next one.
+     */
+    private var session: List<Job> = emptyList()
+    /**
+     * Latest legacy model, recorded even while the correction owns the row.
+     */
+    private var questionModel: ChoiceQuestionUiModel = ChoiceQuestionUiModel.Loading
+    /**
+     * True from the first correction model past loading until [loadQuestion].
+     */
+    private var correctionOwnsRow = false
 
     fun start(
         courseElementId: Id<CourseElement>,
@@ -65,15 +79,17 @@
         courseElementMode: CourseElementContract.Mode,
         presentationType: Course.PresentationType,
     ) {
-        // Copies legacy models as they are, loading and error included.
-        launch { questionPresenter.uiModel.collect { _uiModel.value = it } }
-        launch { questionPresenter.navigation.collect { navigate(it) } }
-        // Each correction model replaces the row with this row type's mapping; a later legacy
-        // emission would overwrite it.
-        launch { correctionPresenter.uiModel.collect { _uiModel.value = it.mapCorrection() } }
-        // Suspends on the answered check, then starts the correction presenter or, through
-        // loadQuestion, the legacy one.
-        launch { loadQuestionOrCorrection(courseElementId, courseElementType, courseElementMode, presentationType) }
+        session.forEach { it.cancel() }
+        // The collectors come first, so that models the presenters already hold are collected before
+        // the load picks one of them.
+        session = listOf(
+            launch { questionPresenter.uiModel.collect { onQuestionModel(it) } },
+            launch { questionPresenter.navigation.collect { navigate(it) } },
+            launch { correctionPresenter.uiModel.collect { onCorrectionModel(it.mapCorrection()) } },
+            // Suspends on the answered check, then starts the correction presenter or, through
+            // loadQuestion, the legacy one.
+            launch { loadQuestionOrCorrection(courseElementId, courseElementType, courseElementMode, presentationType) },
+        )
     }
 
     override fun loadQuestion(
@@ -81,6 +97,29 @@
         courseElementType: CourseElement.Type,
         courseElementMode: CourseElementContract.Mode,
     ) = questionPresenter.start(courseElementId, courseElementType, courseElementMode)
+        .also { showQuestion() }
+
+    /**
+     * Hands the row back to the legacy presenter, beginning with its latest model.
+     */
+    private fun showQuestion() {
+        correctionOwnsRow = false
+        _uiModel.value = questionModel
+    }
+
+    private fun onQuestionModel(model: ChoiceQuestionUiModel) {
+        questionModel = model
+        if (!correctionOwnsRow) _uiModel.value = model
+    }
+
+    /**
+     * Always writes the row, but loading alone does not claim it: a correction presenter that has
+     * not started must not hide the question.
+     */
+    private fun onCorrectionModel(model: ChoiceQuestionUiModel) {
+        if (model != ChoiceQuestionUiModel.Loading) correctionOwnsRow = true
+        _uiModel.value = model
+    }
 
     /**
      * Does nothing until the legacy element loads; success returns as a Correction navigation that
